The test host can start the app, wait for conditions and read what the screen shows, but it has no way to act on it as a user does. A test that sees "Please Select Server" or the "Warning.....!" dialog can only assert on it. To go further it has to reach into activity fields or dig through view trees itself. Tests should be able to tap a view by the text it shows, including a button of the latest alert dialog, and then see the app's response on the main looper, as a device user would.

Host already plays two of the three roles a test needs. It brings up the local server and starts the app the way a device does, and it lets a test observe the result. `waitFor` runs the main looper until a condition holds. `warning` returns the message of the "Warning.....!" dialog. `shows` reports whether some TextView under a view carries a given text. Nothing in it plays the user. Once a test has confirmed that the board shows "Please Select Server", or that the warning dialog is up, it cannot tap that entry or the dialog's button through the host. It would have to grab the widget through an activity field, or write its own tree walk beside `shows`.

The cause is how `shows` is built. It already walks the view tree and matches TextViews on their exact text, but it reduces what it finds to a boolean and throws the matching view away. The natural fix is to split that walk into a search that returns the first view showing the text, or null when none does, and to write `shows` as "that search found something". The match rule stays as it is: a TextView whose `getText().toString()` equals the text, with ViewGroups searched child by child in order. So every current `shows` assertion gets exactly the answer it gets today.

On top of that search I want a tap. It waits until the text appears under the given root, using `waitFor` so it gets the same ten-second limit and the same "timed out" failure. Then it takes the matching view. That view is often not the clickable one. In a list row or a custom item, the clickable thing is usually a parent and the TextView inside it is inert. So the tap climbs through `getParent()` until it reaches a clickable view, stopping at the root so it never wanders above the part of the tree the test named. If it finds nothing clickable, the tap throws an AssertionError that names the text. Silently doing nothing would let a test pass for the wrong reason. After `performClick` it idles the main looper once, so handlers and listeners posted by the click run before the test's next line. Anything that waits on the HTTP threads still goes through `waitFor`, as tests do today.

I considered passing a view instead of a text and letting the test find it. But the tests already speak in texts: "Please Select Server", "Please check internet connection", the warning's message. The host's helpers are shaped around what the screen shows, not around ids. Tapping by text also keeps the test honest, since it can only press what a user could read.

Dialogs need one more step. The app's warning comes from an AlertDialog, and `warning` reads it through `ShadowAlertDialog.getLatestAlertDialog()`. A test that wants to dismiss or confirm it needs the dialog's window. So I add a dialog tap next to `warning`. It waits until any alert dialog exists, then taps the given text under `getWindow().getDecorView()` of the latest one. The buttons of an AlertDialog are Buttons, which are TextViews carrying their text, and they are clickable. The same search and climb work there unchanged. Keeping it beside `warning` puts the dialog helpers together.

Some edge cases. If the text appears twice, as with two server URLs that are the same string, the search returns the first in child order, the same one `shows` would have found. If the text is never shown, the wait fails with "timed out" as any other `waitFor` does. If the root itself is the match and is not clickable, the climb stops at once and the assertion fires. I do not check visibility or enabled state. `shows` never did, and adding that only to the tap would make the two disagree about what counts as "showing". The lambda inside the tap captures the root and text parameters, which are effectively final, so it compiles as the existing `warning` lambda does. The one new import is `android.view.ViewParent`, for the climb.

The class comment says the host plays the server and the starting device. It gains a clause saying it also plays the user tapping what the app shows, so it stays true.

Take the board decor view with a "Please Select Server" label inside a clickable row. Today `shows(decor, "Please Select Server")` walks the tree and returns true, and nothing more is possible. With the new lines `shows` still returns true. The tap finds that TextView, sees it is not clickable, steps up to the row, finds it clickable, calls `performClick` on the row and idles the looper. Second example: a test calls `warning()` and gets "Account bob has no active subscription.". If it then taps the dialog's "OK", the dialog tap takes the latest dialog's decor view, finds the "OK" Button, which is itself clickable, clicks it and idles. A text such as "Cancel" that no dialog button carries ends in "timed out" after the usual wait.

A test of these helpers should pin down three things. `shows` answers as before for present and absent texts. A tap on a text inside a clickable parent reaches that parent's listener. A tap on a text with no clickable ancestor below the root raises the AssertionError rather than passing quietly.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
 
-/** Plays the host: the stubs/ server on a free local port, and the app started as a device starts it. */
+/** Plays the host: the stubs/ server on a free local port, the app started as a device starts it, and the user tapping what it shows. */
 public final class Host {
     private static BackendServer server;
 
@@ -73,16 +74,43 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Waits for an alert dialog, then taps the view in the latest one that shows this text, such as its button. */
+    public static void clickDialog(String text) throws InterruptedException {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), text);
+    }
+
     /** Whether the view, or one inside it, shows this text. */
     public static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /** The view, or the first one inside it, that shows this text; null if none does. */
+    public static View find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return true;
+            return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** As a user does: waits until the root shows this text, taps that view or the nearest clickable one around it below the root, then runs the main looper. */
+    public static void click(View root, String text) throws InterruptedException {
+        waitFor(() -> find(root, text) != null);
+        View target = find(root, text);
+        while (target != null && target != root && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null || !target.isClickable()) {
+            throw new AssertionError("nothing clickable shows " + text);
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
